The guide gallery builds its row of page dots through addIndicators, but afterwards nothing connects those dots to the gallery. Swiping to another page leaves every dot looking the same unless the screen wires this up itself, and tapping a dot does nothing. The gallery should keep the dot of the selected page in the selected state as pages change, clear all dots when nothing is selected, and let a tap on a dot jump to its page. A selection listener set from outside must still receive every call. The only difference it may notice is that getOnItemSelectedListener now returns the gallery's own forwarding listener.

Today addIndicators creates one ImageView per page, pads it, gives it the guide_round image, sets it enabled, tags it with its Integer position, adds it to the RadioGroup and returns the array. The gallery keeps no reference to that array. Selection changes from a fling, a D-pad key or setSelection never reach the dots. The Integer tag on each dot looks meant for a click handler, but no view ever reads it.

The splash screen keeps the returned array as markImages, so it probably updates the dots itself from its own selection listener. Every screen that uses this gallery has to repeat that work, and without it the indicator is decoration. Tap-to-jump does not exist anywhere, although the dots already carry their positions. The gallery owns both the pages and the dots, so it is the natural place to keep them in step.

The selection hook I want is AdapterView's OnItemSelectedListener. Gallery fires it once a move settles, after it clears its internal suppression at the end of a fling. That is the moment the dot should change, not every pixel of the scroll. The other hooks in the Gallery class that track selection are package-private, so I cannot override them. Polling getSelectedItemPosition from onLayout would be fragile and would run far too often.

Using the listener creates a conflict, because AdapterView holds only one. If the gallery installs its own and a screen later calls setOnItemSelectedListener, the gallery's listener is replaced and the dots stop updating. So the gallery installs a private tracker with super.setOnItemSelectedListener in init and overrides setOnItemSelectedListener to store the outside listener in a field. The tracker updates the dots first and then forwards onItemSelected and onNothingSelected unchanged. Because the outside listener runs second, any dot changes the splash screen makes still win. That keeps its current behaviour intact.

One visible difference is unavoidable. getOnItemSelectedListener is final in AdapterView, so it now returns the tracker rather than whatever the caller set. The task says so. Nothing in the known callers reads it back.

Field order is safe. Both anonymous listeners are instance field initialisers, and those run after the Gallery super constructor and before the constructor body calls init. So selectionTracker exists when init registers it. As far as I know, the AdapterView constructors do not call setOnItemSelectedListener themselves, so the override will not capture a null at construction time.

To mark the current dot I use the selected state. Enabled is already set to true on every dot, so it is probably part of how the guide_round selector draws them, and I leave it alone. The selected state is free and is the usual way a page indicator shows the current page. The drawable behind Drawables.guide_round still has to be checked for a state_selected item. Without one, the dots will change state without looking any different, though nothing breaks.

A new private method, updateIndicators, walks the stored array and calls setSelected with the test i == position. Before the first addIndicators call the array is null and the method returns at once, so a gallery used without dots behaves as today. addIndicators stores the new array and calls updateIndicators with getSelectedItemPosition. If the adapter was set earlier, the right dot lights up straight away. If there is no adapter yet, the position is AdapterView.INVALID_POSITION, which is -1, no index matches, and the dot will be marked when the first onItemSelected arrives.

There are a few edge cases. If the adapter has more items than there are dots, a position past the end simply matches no dot and every dot is cleared, which is honest. If there are more dots than items, the extra dots stay unselected. onNothingSelected passes INVALID_POSITION, so all dots clear before the outside listener hears about it. A second call to addIndicators replaces the tracked array. The first set of dots stays in its group untouched, as today, because removing views the caller added would be a change nobody asked for.

For taps, each dot gets a shared click listener that reads the tag. The doc says the caller may change each page's dot, and that could include its tag, so the listener ignores any tag that is not an Integer. It also ignores a position outside zero to getCount() minus one, and a tap on the dot of the page that is already selected. Otherwise it calls setSelection(position). That goes through the normal AdapterView selection path, so onItemSelected fires and the tracker moves the dot. I do not set the dot's state by hand in the click handler, so there is one source of truth. The RadioGroup is outside the gallery, so these clicks never pass through onInterceptTouchEvent and the drag-threshold logic is unaffected.

I considered a simpler version: mark the dot directly inside onFling after onKeyDown. It would miss key presses, programmatic setSelection and adapter changes. It would also light the dot before the scroll settles, or even when movePrevious fails on the first page. The listener approach covers every way the selection changes.

Two examples. With four dots, the splash setup selects page 0, and a fling to the left sends DPAD_RIGHT and moves to page 1. Today all four dots keep the state they were created with. With the new lines, dot 1 reports isSelected true and dots 0, 2 and 3 report false once the move settles, and then the outside listener, if any, gets onItemSelected with position 1. If the user then taps the dot tagged 3, today nothing happens. Now setSelection(3) runs and dot 3 becomes the only selected one. A dot tagged 5 in a four-item gallery is ignored because 5 is not below getCount(), which is 4.

A test should pin down several things. After setAdapter and addIndicators, exactly the dot at getSelectedItemPosition is selected. After setSelection(2), dot 2 is the only selected dot. An outside listener set before or after addIndicators receives onItemSelected with the same position and id. A tap on a dot changes getSelectedItemPosition, while a tap on a dot whose tag was replaced by a non-Integer does not. With no adapter, addIndicators leaves every dot unselected.

The class header and the addIndicators doc both describe the dots as plain images, so I will update them to say the gallery now tracks selection and that tapping a dot selects its page.

@@ -1,7 +1,8 @@
 /*
  * A Gallery for guide pages that takes touches from its children only after a horizontal drag
  * passes about 20dp, lets vertical drags go to the children, and turns each fling into a
- * single-item step. addIndicators fills a RadioGroup with one dot image per page.
+ * single-item step. addIndicators fills a RadioGroup with one dot image per page; the gallery then
+ * keeps the dot of the selected page in the selected state and a tap on a dot selects its page.
  */
 package com.elveza.android.fund.ui;
 
@@ -9,6 +10,8 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +22,17 @@
 public class MyGuideGallery extends Gallery {
 
 	private Context context;
+
+	/**
+	 * Dots from the last addIndicators call, or null before the first call.
+	 */
+	private ImageView[] indicators;
+
+	/**
+	 * The selection listener set from outside; the gallery keeps its own and forwards every call
+	 * to this one after updating the dots.
+	 */
+	private AdapterView.OnItemSelectedListener externalSelectedListener;
 
 	public MyGuideGallery(Context context) {
 		super(context);
@@ -40,11 +54,13 @@
 		// Converts 20dp to pixels and rounds to the nearest pixel: a density of 1.5 gives 30.5, so
 		// 30; a density of 2 gives 40.5, so 40.
 		slideThreshold = (int) (context.getResources().getDisplayMetrics().density * 20 + 0.5f);
+		super.setOnItemSelectedListener(selectionTracker);
 	}
 
 	/**
 	 * Adds count dot images, each tagged with its Integer position and padded in raw pixels, and
-	 * returns them so the caller can change each page's dot.
+	 * returns them so the caller can change each page's dot. From then on the dot of the selected
+	 * page is in the selected state and the others are not, and a tap on a dot selects its page.
 	 */
 	public ImageView[] addIndicators(RadioGroup radio, int count) {
 		ImageView[] imageViews = new ImageView[count];
@@ -54,11 +70,27 @@
 			imageViews[i].setImageResource(Drawables.guide_round);
 			imageViews[i].setEnabled(true);
 			imageViews[i].setTag(Integer.valueOf(i));
+			imageViews[i].setOnClickListener(indicatorClickListener);
 			radio.addView(imageViews[i], new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
+		indicators = imageViews;
+		updateIndicators(getSelectedItemPosition());
 		radio.requestLayout();
 		return imageViews;
+	}
+
+	/**
+	 * Marks the dot at position as selected and clears all others; a position that matches no
+	 * dot, such as AdapterView.INVALID_POSITION, clears them all.
+	 */
+	private void updateIndicators(int position) {
+		if (indicators == null) {
+			return;
+		}
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setSelected(i == position);
+		}
 	}
 
 	private static final int IDEL_STATE = 0;
@@ -140,6 +172,56 @@
 		return (e2.getX() > e1.getX());
 	}
 
+	/**
+	 * Keeps the dots in step with the selection and forwards every call to the outside listener.
+	 */
+	private final AdapterView.OnItemSelectedListener selectionTracker = new AdapterView.OnItemSelectedListener() {
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			updateIndicators(position);
+			if (externalSelectedListener != null) {
+				externalSelectedListener.onItemSelected(parent, view, position, id);
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			updateIndicators(AdapterView.INVALID_POSITION);
+			if (externalSelectedListener != null) {
+				externalSelectedListener.onNothingSelected(parent);
+			}
+		}
+	};
+
+	/**
+	 * Selects the page whose position is in the tapped dot's Integer tag.
+	 */
+	private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = ((Integer) tag).intValue();
+			if (position < 0 || position >= getCount() || position == getSelectedItemPosition()) {
+				return;
+			}
+			setSelection(position);
+		}
+	};
+
+	/**
+	 * Stores the listener instead of replacing the gallery's own, which updates the dots first
+	 * and then forwards every call to it.
+	 */
+	@Override
+	public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
+		externalSelectedListener = listener;
+	}
+
 	private ChartMarker slidingListener;
 
 	public void setOnSlidingListener(ChartMarker listener) {
